Tapping the contact entry on the about screen should show the phone popup reliably. Today the popup is handed a freshly inflated, detached copy of the screen's layout instead of the screen itself. It should be anchored to the real on-screen content so it shows without window errors.

When tv_mine is tapped, onClick creates the LinkedPop once and then calls linkedPop.onShow with View.inflate(this, R.layout.activity_about_mine, null). That call builds a whole new view tree with a null parent. The tree is never added to any window, so its getWindowToken() is null. A popup window uses its parent view for a window token and for placement, and LinkedPop probably does the same. Anchoring it to a detached view is the classic cause of a BadTokenException, or of a popup that never shows. The call also inflates the full layout again on every tap, only to throw it away.

I want the popup anchored to the content that is actually on screen. I'll keep setContentView(R.layout.activity_about_mine) as it is, so the layout and its params do not change. Right after it, I'll store findViewById(android.R.id.content) in a new private field. That is the content frame holding the inflated layout, and it belongs to the activity's window. I considered passing v, the tapped text view, or getWindow().getDecorView(). But the current code clearly means to pass a screen-sized root, and the content frame is the closest match to what the layout root would have been. It also keeps any centring or bottom-gravity placement inside LinkedPop meaningful. The comment above the onShow call describes the detached copy and becomes false, so it has to change too.

Consider the first tap on tv_mine. Today onShow gets a new LinearLayout or similar with no parent and a null window token. With the new lines it gets the content FrameLayout, whose token is the activity's. A second tap today inflates yet another copy. With the new lines it reuses the same rootView and inflates nothing. By the time any tap can happen, the activity is resumed and its content is attached, so rootView is never used before it has a token.

Nothing else has to move. SetActivity still starts this screen with a plain intent, and clickPop's dismiss and dial paths are untouched. A test should tap tv_mine twice and check that the popup appears both times without an exception. It should also confirm that the confirm button still dismisses it and opens the dialer.

@@ -35,12 +35,15 @@
     private WeiBoPop weiboPop;
     private TextView tvback;
     private TextView tvversion;
+    // The on-screen content view; the linked popup is anchored to it so it has a valid window token.
+    private View rootView;
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because initView looks up its views by id.
         setContentView(R.layout.activity_about_mine);
+        rootView = findViewById(android.R.id.content);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.appTheme));
         initView();
     }
@@ -80,9 +83,9 @@
                     linkedPop = new LinkedPop(this);
                     linkedPop.setLisener(this);
                 }
-                // onShow receives a newly inflated copy of this layout, not the view already on
-                // screen.
-                linkedPop.onShow(View.inflate(this, R.layout.activity_about_mine, null));
+                // onShow receives the content view already on screen, which is attached to this
+                // activity's window, rather than a detached copy of the layout.
+                linkedPop.onShow(rootView);
                 break;
         }
     }
